Apart from the no-cache flag, the debug options can only be read as raw strings or objects. So the VM and GPU memory limits, and other numeric settings, must be parsed by every caller, each with its own handling of missing or malformed values. We want one consistent way to read them as whole numbers.

The options map stores whatever object a caller passes. `init` seeds the two memory limits, `DEBUG_MAX_VM_MEMORY` and `DEBUG_MAX_GPU_MEMORY`, as the string "0". The only typed reader today is `getDebugNoCache`, which compares the text form with "1". For the memory limits, a caller gets a String or an Object and has to convert it. The engine also reads numeric settings such as "egret.runtime.loadingdelay" as a bare Object, so each place has to decide what a missing or odd value means. That duplicates parsing and invites inconsistent fallbacks.

I want an integer reader in the same style as `getStringOption`. It should build on the toString form, so a value stored as the string "512" reads the same as one stored as Integer 512. This matches the promise in the class comment that numbers and strings read back alike. The reader takes a default and returns it when the key is missing, stored as null, or not parseable as an int. I also add two typed accessors for the memory limits beside `getDebugNoCache`, each falling back to 0, the value `init` seeds. I prefer parsing the text over casting to Number. A cast would reject the string defaults that `init` itself stores, and callers already mix strings and boxed numbers through `setOption` and `setStringOption`.

Edge cases: the text is trimmed before parsing, so " 256" gives 256. "1.5" (or a Double 1.5) does not parse and gives the default. A Long 3000000000 produces text that overflows int, so NumberFormatException is thrown and caught, and the default comes back. A test should pin down that "0" gives 0 right after `init`, that Integer 512 and "512" both give 512, and that "abc" and a missing key both give the supplied default. Nothing existing changes. `getStringOption` keeps its behaviour and its debug log line, which the new reader goes through, so each integer read logs once as before.

For example, after `init`, today `getStringOption(DEBUG_MAX_VM_MEMORY)` gives "0" and the caller must parse it. With the new accessor it gives the int 0. After `setOption(DEBUG_MAX_GPU_MEMORY, "big")`, the string read gives "big", and the typed accessor gives 0 instead of throwing.

@@ -42,6 +42,16 @@
         return "1".equals(this.getStringOption(DEBUG_NO_CACHE));
     }
 
+    public int getDebugMaxVmMemory() {
+        // Falls back to 0, the init default, when unset or not a whole number.
+        return this.getIntOption(DEBUG_MAX_VM_MEMORY, 0);
+    }
+
+    public int getDebugMaxGpuMemory() {
+        // Falls back to 0, the init default, when unset or not a whole number.
+        return this.getIntOption(DEBUG_MAX_GPU_MEMORY, 0);
+    }
+
     public Object getOption(String key) {
         // A missing key and a key stored with null both give null.
         if (options.containsKey(key)) {
@@ -61,6 +71,19 @@
         return obj != null ? obj.toString() : null;
     }
 
+    public int getIntOption(String key, int defaultValue) {
+        // Parses the toString form, so "512" and Integer 512 both give 512.
+        final String value = this.getStringOption(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void init() {
         options.clear();
         options.put(DEBUG_NO_CACHE, "0");
